Swapping which video sits on top does not reliably change what the user sees. The z-order helper only flips the z-order flags on surfaces that are usually already on screen. The platform documents these flags as read when the surface is created, so an attached surface probably keeps its old layering until something recreates it. After a swap gesture, the small preview can stay hidden behind the full-screen video. The swap should take effect at once for surfaces already on screen. Each surface must keep its place and layout inside its container.

The z-order helper walks the direct children of each of the two video views. For every child that is an SccVideoContainer, it takes the first SurfaceView inside it. On the remote side it calls setZOrderOnTop(false) and setZOrderMediaOverlay(false), and on the local side it calls both with true. Nothing else happens. Both walks are the same nested loop written twice, differing only in the view they read and the boolean they pass.

The gesture code calls this helper in both directions. It calls switchZOrder(getLocalVideoView(), getRemoteVideoView()) and also switchZOrder(getRemoteVideoView(), getLocalVideoView()). So the helper runs on live screens, after the user drags or taps to swap the preview. By that point the surfaces have almost certainly been created and attached to the window.

The platform documentation for both SurfaceView z-order setters says they must be called before the containing window is attached. The flag is read when the surface is created and positioned relative to the window. Changing it on a surface that already exists probably only updates a field, and the compositor keeps the previous layering. The swap then silently does nothing: the small view can end up under the full-screen one, which is the exact case the helper exists to fix. Setting the flags is necessary but not sufficient. The surface has to be recreated, and for a SurfaceView that means detaching it from the window and attaching it again.

The file already has detachViewFromParent and attachViewToParent, so reusing them looks tempting. They are the wrong tool here. The parent of the surface is the SccVideoContainer, not SccP2PVideoLayout, so both fall back to removeView and addView(view). addView(view) appends the child at the end. If the container holds the surface at index 0 and a label or overlay at index 1, re-adding through that path puts the surface at index 1. It would then be drawn after the overlay, changing how the container looks. Reinserting at the index the surface came from keeps sibling order intact. addView(child, index) also reuses the child's own layout params, so size and gravity stay as they are.

My plan is to split the work into three steps. First, collect the surfaces of each side with one helper that keeps today's search rule exactly: direct SccVideoContainer children only, first SurfaceView in each. Second, apply the flags, remote side first and then local side, so the existing comment about the local preview going on top stays true. Third, reattach every collected surface that is currently on screen. Collecting before touching anything also removes the duplicated nested loop, which is the natural home for this logic anyway.

Reattachment is guarded by the window token. If getWindowToken() returns null, the surface is not in a window yet, and its flags will be read when it is first created. Removing and re-adding it would be pointless and could trigger layout on a detached tree. I also check the parent before computing indexOfChild, and cast it to ViewGroup as the rest of the file does with getParent(). A surface found through the search always has the container as parent, so that check is only defensive.

The order of reattachment follows the order of flag changes: remote surfaces first, then local ones. Surfaces with different sublayers are ordered by the flags, not by creation order. Recreating the bottom one first and the top one last still matches the intent, and avoids a frame where both are briefly in the top layer.

Take a concrete case. The local view holds one SccVideoContainer with children [SurfaceView, TextView]. The remote view holds one SccVideoContainer with children [SurfaceView]. Today, switchZOrder(local, remote) sets the remote surface's flags to false/false and the local surface's to true/true, and returns. If the local surface was created when it was the bottom video, it likely keeps that layering on screen. With the new lines, the same flags are set. Then the remote surface is removed at index 0 and added back at index 0, and the local surface is removed at index 0 and added back at index 0, ahead of the TextView. Both surfaces are recreated and pick up their new flags. The TextView still draws after the local surface, as before.

For the reverse call, switchZOrder(remote, local), the roles swap. The previously local surface gets false/false and is recreated under the window, and the remote one gets true/true and is recreated on top. Before this change that second call had the same flaw, so both directions of the gesture benefit.

Recreating a surface fires surfaceDestroyed and then surfaceCreated on its holder. The rendering engine behind SccVideoContainer probably already copes with this, because video views are routinely removed from parents across the module through removeFromParent. The cost is a brief re-creation on each swap, which is acceptable for a user-initiated gesture. A view with no children, a null view, or a container without any SurfaceView simply yields an empty list, so those cases remain no-ops as they are now. The public signature of switchZOrder does not change, and the detach, attach, removeFromParent and dip2px helpers are left alone.

Two imports are needed for the list type, java.util.ArrayList and java.util.List. The class header comment describes switchZOrder as only changing flags, so it must mention the reattachment as well. The two new helpers are private, so no caller sees new names.

A test should pin several things down. After switchZOrder, each collected surface sits at the same index in the same container with the same layout params, and a trailing sibling is still after it. A surface whose window token is null is not removed or re-added. Only the first SurfaceView per container is touched, so a second SurfaceView in the same container keeps its position and flags. Calling the method in both argument orders leaves the first argument's surfaces flagged on top.

@@ -3,7 +3,8 @@
  * and attach use SccP2PVideoLayout's own methods when the parent or container is that layout, and
  * fall back to removeView and addView otherwise. switchZOrder puts the local preview above the
  * remote video by changing z-order flags on the first SurfaceView inside each SccVideoContainer
- * child of the two video views.
+ * child of the two video views, then detaches and reattaches each of those surfaces that is already
+ * in a window, at the same index, so the new z-order is applied when the surface is recreated.
  */
 package com.renvotro.scc.tool;
 
@@ -17,6 +18,9 @@
 import com.renvotro.scc.videoview.SccP2PVideoLayout;
 
 import tb.sccengine.scc.core.render.SccVideoContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SccVideoUtils {
 
@@ -64,42 +68,67 @@
     public static void switchZOrder(SccBaseVideoView mLocalView, SccBaseVideoView mRemoteView) {
         // Only direct children of each video view that are SccVideoContainer are searched, and
         // within each one only the first SurfaceView is changed.
-        if (mRemoteView != null && mRemoteView.getChildCount() > 0) {
-            int childCount = mRemoteView.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View view = mRemoteView.getChildAt(j);
-                if (view instanceof SccVideoContainer) {
-                    int childCount1 = ((SccVideoContainer) view).getChildCount();
-                    for (int i = 0; i < childCount1; i++) {
-                        View someView = ((SccVideoContainer) view).getChildAt(i);
-                        if (someView instanceof SurfaceView) {
-                            ((SurfaceView) someView).setZOrderOnTop(false);
-                            ((SurfaceView) someView).setZOrderMediaOverlay(false);
-                            break;
-                        }
+        List<SurfaceView> remoteSurfaces = findVideoSurfaces(mRemoteView);
+        List<SurfaceView> localSurfaces = findVideoSurfaces(mLocalView);
+        for (SurfaceView surfaceView : remoteSurfaces) {
+            surfaceView.setZOrderOnTop(false);
+            surfaceView.setZOrderMediaOverlay(false);
+        }
+        // Local surfaces are set on top after the remote ones are cleared, which puts the local
+        // preview above the remote video.
+        for (SurfaceView surfaceView : localSurfaces) {
+            surfaceView.setZOrderOnTop(true);
+            surfaceView.setZOrderMediaOverlay(true);
+        }
+        // The z-order flags are read when a surface is created, so surfaces that are already in a
+        // window are recreated, remote ones first, to make the new order take effect.
+        for (SurfaceView surfaceView : remoteSurfaces) {
+            reattachSurface(surfaceView);
+        }
+        for (SurfaceView surfaceView : localSurfaces) {
+            reattachSurface(surfaceView);
+        }
+    }
+
+    private static List<SurfaceView> findVideoSurfaces(SccBaseVideoView videoView) {
+        List<SurfaceView> surfaces = new ArrayList<>();
+        if (videoView == null || videoView.getChildCount() <= 0) {
+            return surfaces;
+        }
+        int childCount = videoView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View view = videoView.getChildAt(j);
+            if (view instanceof SccVideoContainer) {
+                SccVideoContainer container = (SccVideoContainer) view;
+                int childCount1 = container.getChildCount();
+                for (int i = 0; i < childCount1; i++) {
+                    View someView = container.getChildAt(i);
+                    if (someView instanceof SurfaceView) {
+                        surfaces.add((SurfaceView) someView);
+                        break;
                     }
                 }
             }
         }
-        // Local surfaces are set on top after the remote ones are cleared, which puts the local
-        // preview above the remote video.
-        if (mLocalView != null && mLocalView.getChildCount() > 0) {
-            int childCount = mLocalView.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View view = mLocalView.getChildAt(j);
-                if (view instanceof SccVideoContainer) {
-                    int childCount1 = ((SccVideoContainer) view).getChildCount();
-                    for (int i = 0; i < childCount1; i++) {
-                        View someView = ((SccVideoContainer) view).getChildAt(i);
-                        if (someView instanceof SurfaceView) {
-                            ((SurfaceView) someView).setZOrderOnTop(true);
-                            ((SurfaceView) someView).setZOrderMediaOverlay(true);
-                            break;
-                        }
-                    }
-                }
-            }
+        return surfaces;
+    }
+
+    /**
+     * Removes the surface and adds it back at the same index with its own layout params, so its
+     * place among the container's other children does not change.
+     */
+    private static void reattachSurface(SurfaceView surfaceView) {
+        if (surfaceView.getWindowToken() == null) {
+            // Not in a window yet: the flags are applied when the surface is first created.
+            return;
         }
+        ViewGroup parentView = (ViewGroup) surfaceView.getParent();
+        if (parentView == null) {
+            return;
+        }
+        int index = parentView.indexOfChild(surfaceView);
+        parentView.removeViewAt(index);
+        parentView.addView(surfaceView, index);
     }
 
     /**
